The blocking storage calls (push, pop and remove that wait for a result) cannot be used from inside any of the async callbacks. Those callbacks run on the manager's only worker thread. A blocking call made there queues its work behind the task that is currently running and then waits for it, so it never returns. Every later storage operation for every app key stalls as well.

Blocking calls made from that thread should instead do their work straight away and return normally. Calls from any other thread should keep queueing exactly as they do now.

Today each blocking variant hands a Callable to mExecutor.submit and then waits in result.get(). The executor comes from Executors.newSingleThreadExecutor(), so one thread runs every task. The async variants call their callbacks on that same thread. The comment in removeBlocking already states the consequence: a blocking call from a callback waits forever, because the only thread that could run the queued task is the one stuck waiting for it. The manager does not just fail that one call. The worker is parked for good, so every pushAsync, popAsync and removeAsync queued afterwards, for any app key, never runs.

A concrete case: a pushAsync for key "k" whose ErrorCallback calls popBlocking(context, "k") to fetch the next batch. Under the present lines the pop Callable goes into the queue and get() blocks. The worker never comes back, and the push's caller keeps queueing work that never runs. Under the new lines, popBlocking sees that it is on the worker thread and runs the pop in place. It returns the head batch, or null if the storage is empty, and the callback finishes normally. The same call from a background thread, as the transfer code makes it, is queued and waited on exactly as before.

To know whether the caller is the worker, the manager has to know which thread the worker is. I plan to pass a ThreadFactory to newSingleThreadExecutor and record each thread it makes in a volatile mWorkerThread field. The factory delegates to a single Executors.defaultThreadFactory() instance, so the threads look exactly as they do today. The factory must update the field every time, not only once. removeAsync has no try, so an exception there ends the worker, and the pool then creates a replacement thread. The field is written before the new thread starts, so a task running on that thread reads its own thread there.

For the work itself I want the failure handling to stay byte for byte the same. The blocking methods wrap the ExecutionException from get() in LogStorageException, and callers may look at getCause(). ExecutionException has no public constructor, so I cannot rebuild that exception by hand for the inline path. I will build each task as a FutureTask around the same Callable. A small helper, runOrQueue, either calls task.run() on the worker thread or hands the task to mExecutor.execute otherwise. Then the existing result.get() and catch blocks stay untouched. That is also what submit does internally, so the queued path behaves the same. On the inline path FutureTask.run captures any thrown exception, and get() rethrows it as the same ExecutionException at once, without waiting.

I considered the alternative the comments hint at: documenting the rule and leaving it to callers. But nothing enforces the rule, and one slip takes down the whole manager. A separate executor for blocking calls would break the one-at-a-time ordering the class promises. Running inline keeps everything on one thread. It does mean an inline call runs ahead of tasks that were queued earlier but have not started yet. That is the only ordering difference, and it only happens where the old code would have hung instead.

getOrCreateStorage is synchronized, but the inline call happens on the thread that already ran the outer task. Any lock it took is released or re-entrant there, so there is no new lock risk. The interrupt note in popBlocking still holds for queued calls. Inline, get() finds the task done and returns without waiting. The mWorkerThread check is limited to this class, so no caller changes are needed. The transfer code keeps calling popBlocking, pushBlocking and removeBlocking with the same arguments and gets the same results and exceptions.

Beyond the new field, constructor and helper, each blocking method swaps submit for a FutureTask plus runOrQueue. The import of Future gives way to FutureTask and ThreadFactory. The class comment and the "would wait forever" comment in removeBlocking become false and need to be reworded.

A test should call each of the three blocking methods from inside a popAsync callback and assert that it returns, using a timeout on a latch. One case should throw from the storage and check that the LogStorageException's cause is an ExecutionException holding the original exception. Another test should make removeAsync throw once, then check that a blocking call from a later callback still runs inline on the replacement worker.

@@ -2,8 +2,10 @@
  * Keeps one LogStorage per app key in a concurrent map and sends the pop, push and remove
  * operations for all keys through a single-thread executor, so they run one at a time in
  * submission order. The async variants report through callbacks that run on the executor thread.
- * The blocking variants submit the same work, wait on its Future and wrap any failure in
- * LogStorageException. The first access for a key runs LogMigrationRunner.runMigration and then
+ * The blocking variants queue the same work, wait on its Future and wrap any failure in
+ * LogStorageException; called on the executor thread itself, as from inside a callback, they run
+ * the work in place instead of queueing it behind the running task. The first access for a key
+ * runs LogMigrationRunner.runMigration and then
  * creates a FileLogStorage in that key's directory under the app's files dir.
  */
 package com.cynovio.android.logger.storage;
@@ -25,7 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs the log storage operations of each app key on a single thread.
@@ -80,6 +83,12 @@
     public final ExecutorService mExecutor;
 
     /**
+     * The thread currently running the executor's tasks.
+     */
+    @Nullable
+    private volatile Thread mWorkerThread;
+
+    /**
      * Constructor
      */
     public LogStorageManager() {
@@ -87,7 +96,29 @@
 
         // One worker thread serves every app key, so a slow operation for one key delays the
         // operations queued for all others.
-        mExecutor = Executors.newSingleThreadExecutor();
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                // A task that throws, as removeAsync can, ends the worker and the executor makes
+                // a new one, so the field is updated for every thread, not only the first.
+                Thread thread = defaultFactory.newThread(runnable);
+                mWorkerThread = thread;
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Runs the task in place when called on the executor thread, where a queued task would wait
+     * behind the running one forever, and queues it on the executor otherwise.
+     */
+    private void runOrQueue(@NonNull FutureTask<?> task) {
+        if (Thread.currentThread() == mWorkerThread) {
+            task.run();
+        } else {
+            mExecutor.execute(task);
+        }
     }
 
     @NonNull
@@ -191,17 +222,17 @@
                                   @NonNull final LogBatch logBatch) throws InterruptedException, LogStorageException {
         // A RuntimeException thrown in this Callable reaches the caller as an ExecutionException
         // from get.
-        Future<Boolean> result = mExecutor.submit(new Callable<Boolean>() {
+        FutureTask<Boolean> result = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return getOrCreateStorage(context, appKey).remove(logBatch);
             }
         });
+        runOrQueue(result);
 
         try {
-            // Blocks until the task finishes. Calling this from a callback, which runs on the
-            // single executor thread, would wait forever, since that thread cannot reach the
-            // queued task.
+            // Blocks until the task finishes. On the executor thread, as inside a callback, the
+            // task has already run in place, so get returns at once.
             return result.get();
         } catch (ExecutionException e) {
             // Passes the ExecutionException itself, whose getCause() holds the exception the
@@ -214,13 +245,14 @@
     public void pushBlocking(@NonNull final Context context,
                              @NonNull final String appKey,
                              @NonNull final LogBatch logBatch) throws InterruptedException, LogStorageException {
-        Future<Void> result = mExecutor.submit(new Callable<Void>() {
+        FutureTask<Void> result = new FutureTask<>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 getOrCreateStorage(context, appKey).push(logBatch);
                 return null;
             }
         });
+        runOrQueue(result);
 
         try {
             result.get();
@@ -233,12 +265,13 @@
     @Nullable
     public LogBatch popBlocking(@NonNull final Context context,
                                 @NonNull final String appKey) throws InterruptedException, LogStorageException {
-        Future<LogBatch> result = mExecutor.submit(new Callable<LogBatch>() {
+        FutureTask<LogBatch> result = new FutureTask<>(new Callable<LogBatch>() {
             @Override
             public LogBatch call() throws Exception {
                 return getOrCreateStorage(context, appKey).pop();
             }
         });
+        runOrQueue(result);
 
         try {
             // If the wait is interrupted, InterruptedException propagates, but the task stays
